The mangrove structure check covers only part of what it claims. A pre-placed block is tested only in the first column, and only in its middle. Nothing shows that the columns stop after five blocks. Only the first column's flanks are checked for stray blocks. The feature only ever runs at (10, 70, -4), so a feature that ignored its position could still pass. Running it twice over its own columns is never tried. The checks should cover both columns and several positions, including negative coordinates, plus a repeated run, so that the feature's "only into air" promise is actually pinned down.

The structure test builds a ServerWorld, places stone at offsets (3, -3, 0) and (4, -1, 0) from (10, 70, -4), and runs CMangrove2Structure.feature with a null generator. It then loops k from 1 to 5 and expects logs at (3, -k, 3) and at (3, -k, 0), except for the stone at k = 3. It also checks that the stone beside the first column survives and that offsets 2 and 5 at z offset 0, one step down, are still air. Everything it proves rests on that one layout.

Several properties the file's header promises are not actually held down. "Only into air" is shown for a single spot in the middle of the first column. A feature that treated the second column differently, or that skipped its first or last block in some other way, would pass. "Five-block log columns" is read only from depths 1 to 5. A column that ran on to depth 6 or deeper would still pass. "Leaves the terrain beside them" is checked only beside the first column. Nothing is said about the flanks of the second column or about the two spots between the columns at z offsets 1 and 2. The biggest gap is that the feature is only ever exercised at one position. A feature that wrote to hard-coded coordinates around (13, 69, -4) would still pass every assertion.

My plan is to keep the existing test as it is and extend it, then add three focused tests next to it. The repeated column checks become two private helpers. The first, assertColumn, takes the world, the position, a z offset and a list of depths that must still hold stone. It expects a log at every other depth from 1 to 5 and air at depth 6. The second, assertNoSidewaysSpread, checks that offsets 2 and 5 beside both columns, one step down, are air. It also checks offsets (3, -1, 1) and (3, -1, 2) between the columns. A third small helper, generate, runs the feature with a fresh Random, the null generator and NoFeatureConfig.field_236559_b_, and asserts that it reports success, exactly as the existing test does inline.

I considered turning the existing test itself into calls to these helpers. I leave its loop alone because its comments explain the k = 3 case step by step, and that explanation is worth keeping. At its end I add the depth-6 air check for both columns and replace the single-column flank loop with assertNoSidewaysSpread. The helper still covers dx 2 and 5 at z offset 0, so no check is dropped, only widened. I reword the comment above it, because it now speaks of both columns and the gap between them. The stone at (4, -1, 0) sits at dx 4, not 2 or 5, so the wider flank check does not collide with it.

The first new test puts stone at the top and bottom of the second column, at offsets (3, -1, 3) and (3, -5, 3). These are (13, 69, -1) and (13, 65, -1). It expects stone at depths 1 and 5 of that column, logs at depths 2 to 4, and a full first column. This covers the two edge cases the middle-of-column stone cannot: an occupied first spot, which could tempt a feature to give up at once, and an occupied last spot.

The second new test runs the feature in fresh worlds at (-7, 40, 12) and (0, 120, 0). For (-7, 40, 12) the columns must hang at (-4, 39..35, 12) and (-4, 39..35, 15), with air at (-4, 34, 12) and (-4, 34, 15). For (0, 120, 0) they must hang at (3, 119..115, 0) and (3, 119..115, 3). Today's test would say nothing about either layout. In each of those worlds I also assert that (13, 69, -4) and (13, 69, -1) are air. Those are the spots where the columns landed under the old fixed position. A feature ignoring its pos argument would fail here even if it also wrote relative blocks. The negative x is deliberate, because sign handling in offset arithmetic is where such slips usually hide.

The third new test runs the feature twice at (10, 70, -4) in an empty world and then expects two full columns and untouched flanks. After the first run every column spot holds a log, not air. Under the "only into air" rule the second run should leave all of them alone. This pins down that the feature neither replaces its own logs with something else nor spills past them sideways or downward. The generate helper asserts true on both runs. The first run in the existing test is already expected to report success with obstacles present, so a second run over its own logs probably reports success as well. That expectation is part of what this test states.

In the existing layout, the new lines expect air at (13, 64, -4) and (13, 64, -1). They also expect air at (12, 69, -1), (15, 69, -1), (13, 69, -3) and (13, 69, -2), on top of the two old flank spots. The existing assertions on the logs, on the stone at k = 3 and on the stone at (14, 69, -4) stay exactly as they are.

The ServerWorld is probably all air wherever nothing has been placed. The depth-6 and flank checks depend on that, just as the existing flank check already does with func_175623_d. Every new test builds its own world, so no state leaks between them. The stone used by assertColumn is the same Blocks.field_150343_Z default state that the tests place, so its comparison matches what is in the world. No new imports are needed. BlockState, BlockPos, Blocks, Random, NoFeatureConfig and both assertion methods are already imported, and the helpers call only methods the file already uses in the same way.

Finally, the header comment at the top of the class says there is one structure test that places two blocks at a single position. That is no longer true, so I rewrite its second half. It now describes the structure tests as a group: obstacles in either column, several positions, a repeated run. It also names the expectations of logs only into air, nothing below the fifth block, and untouched air beside and between the columns. The biome test and its description stay as they are.

@@ -2,9 +2,11 @@
  * Loads the mod once, then checks world-generation content through the registries and through a
  * ServerWorld. One test looks up both biomes by resource location and compares them, their surface
  * blocks, ambient sound, music, particle and first creature spawn entry with the mod's static
- * fields. The other places two blocks below a chosen position, runs the mangrove structure feature
- * there, and reads back two five-block log columns. Logs are expected wherever nothing had been
- * placed, while the pre-placed blocks and the air beside the columns must stay as they were.
+ * fields. The others run the mangrove structure feature in a ServerWorld and read back its two
+ * five-block log columns: with pre-placed blocks in either column, at several positions, and twice
+ * at the same spot. Logs are expected wherever nothing had been placed, nothing may appear below
+ * the fifth block, and the pre-placed blocks and the air beside and between the columns must stay
+ * as they were.
  */
 package net.mcreator.nather;
 
@@ -42,6 +44,37 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
+	}
+
+	/** Runs the mangrove structure feature at pos and expects it to report success. */
+	private static void generate(ServerWorld world, BlockPos pos) {
+		assertTrue(CMangrove2Structure.feature.func_241855_a(world, null, new Random(), pos, NoFeatureConfig.field_236559_b_));
+	}
+
+	/**
+	 * Checks the column at x offset 3 and z offset dz under pos. Depths listed in kept must still
+	 * hold the pre-placed stone, every other depth from 1 to 5 must hold a log, and depth 6 is air.
+	 */
+	private static void assertColumn(ServerWorld world, BlockPos pos, int dz, int... kept) {
+		BlockState log = CrispymangrovelogBlock.block.func_176223_P();
+		BlockState stone = Blocks.field_150343_Z.func_176223_P();
+		for (int k = 1; k <= 5; k++) {
+			boolean occupied = false;
+			for (int depth : kept)
+				occupied |= depth == k;
+			assertEquals(occupied ? stone : log, world.func_180495_p(pos.func_177982_a(3, -k, dz)));
+		}
+		// The column is five blocks long, so nothing may be placed at depth 6.
+		assertTrue(world.func_175623_d(pos.func_177982_a(3, -6, dz)));
+	}
+
+	/** Checks that the air one step down beside both columns and between them is untouched. */
+	private static void assertNoSidewaysSpread(ServerWorld world, BlockPos pos) {
+		for (int dz : new int[] { 0, 3 })
+			for (int dx : new int[] { 2, 5 })
+				assertTrue(world.func_175623_d(pos.func_177982_a(dx, -1, dz)));
+		for (int dz : new int[] { 1, 2 })
+			assertTrue(world.func_175623_d(pos.func_177982_a(3, -1, dz)));
 	}
 
 	/** Both biomes are registered with their surfaces, sounds, music, particles and spawns. */
@@ -100,9 +133,53 @@
 			assertEquals(k == 3 ? stone : log, world.func_180495_p(pos.func_177982_a(3, -k, 0)));
 		}
 		assertEquals(stone, world.func_180495_p(pos.func_177982_a(4, -1, 0)));
-		// Offsets 2 and 5 flank the column at offset 3, one step down, so the feature must not
-		// spread sideways.
-		for (int dx : new int[] { 2, 5 })
-			assertTrue(world.func_175623_d(pos.func_177982_a(dx, -1, 0)));
+		// Both columns end after five blocks, so depth 6 stays air under each of them.
+		assertTrue(world.func_175623_d(pos.func_177982_a(3, -6, 0)));
+		assertTrue(world.func_175623_d(pos.func_177982_a(3, -6, 3)));
+		// Offsets 2 and 5 flank each column at offset 3, one step down, and z offsets 1 and 2 lie
+		// between the columns, so the feature must not spread sideways.
+		assertNoSidewaysSpread(world, pos);
+	}
+
+	/** Pre-placed blocks in the second column survive too, at its top and at its bottom. */
+	@Test
+	void mangroveStructureSkipsOccupiedSpotsInTheSecondColumn() {
+		ServerWorld world = new ServerWorld();
+		BlockPos pos = new BlockPos(10, 70, -4);
+		BlockState stone = Blocks.field_150343_Z.func_176223_P();
+		// (13, 69, -1) and (13, 65, -1) are the first and last spots of the second column.
+		world.func_180501_a(pos.func_177982_a(3, -1, 3), stone, 3);
+		world.func_180501_a(pos.func_177982_a(3, -5, 3), stone, 3);
+		generate(world, pos);
+		assertColumn(world, pos, 0);
+		assertColumn(world, pos, 3, 1, 5);
+		assertNoSidewaysSpread(world, pos);
+	}
+
+	/** The columns follow the position they are generated at, including negative coordinates. */
+	@Test
+	void mangroveStructureIsPlacedRelativeToItsPosition() {
+		for (BlockPos pos : new BlockPos[] { new BlockPos(-7, 40, 12), new BlockPos(0, 120, 0) }) {
+			ServerWorld world = new ServerWorld();
+			generate(world, pos);
+			assertColumn(world, pos, 0);
+			assertColumn(world, pos, 3);
+			assertNoSidewaysSpread(world, pos);
+			// Nothing lands where the columns hang when generated at (10, 70, -4).
+			assertTrue(world.func_175623_d(new BlockPos(13, 69, -4)));
+			assertTrue(world.func_175623_d(new BlockPos(13, 69, -1)));
+		}
+	}
+
+	/** Running the feature again over its own columns leaves them exactly as they were. */
+	@Test
+	void mangroveStructureRunTwiceKeepsTheSameColumns() {
+		ServerWorld world = new ServerWorld();
+		BlockPos pos = new BlockPos(10, 70, -4);
+		generate(world, pos);
+		generate(world, pos);
+		assertColumn(world, pos, 0);
+		assertColumn(world, pos, 3);
+		assertNoSidewaysSpread(world, pos);
 	}
 }
